The status button on each film row shows either the ticket label or the presale label, but it has no tap handling of its own. Tapping it counts as a tap anywhere on the row, so a screen cannot tell "open this film" apart from "buy a ticket" or "presale", and it cannot tell which of the two labels the user saw. Screens should be able to react to taps on the status button, told which film it is and whether it showed the ticket or the presale state. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each row and decides the status label from the publish date. It parses the date, compares it with the current moment, and then sets either the ticket text with the main background or the presale text with the blue background. That decision lives only inside `onBindViewHolder` and is never kept anywhere. Nothing is attached to `tv_status`, so a tap on it probably falls through to whatever row click handling `super.onBindViewHolder` sets up. Both screens that use the adapter read the tapped film back through `getDatas().get(position)`, so all they know is the row position.

The gap is that the button looks like an action, but a screen has no way to act on it. To offer a ticket or presale flow from that button, a screen would have to parse the publish date again and redo the same comparison. It could still get a different answer from the label on screen if the moment crosses the publish date between bind and tap.

I want an optional listener on the adapter, set through a setter, with a small nested interface. The callback receives the film bean, the adapter position and a boolean that says whether the row showed the ticket state. I considered handing out the raw `TextView` or adding a getter for the released state per position. Both spread the date logic to callers. Passing the boolean computed at bind time keeps the callback in step with the label the user actually sees. To make that possible, the comparison moves into a `final boolean released` local that both the if and the click handler use. The branch behaviour itself stays as it is.

The click handler reads the position at tap time with `getAdapterPosition()` instead of capturing `i`. Binding may be stale after a `setMovieHotData` call, and if the position is `RecyclerView.NO_POSITION` the tap is ignored. It also checks the listener again, since a screen may clear it between bind and tap. The handler needs the holder inside an anonymous class, so I declare `viewHolder` as `final`, which is safe for any language level.

The case without a listener needs care. Calling `setOnClickListener(null)` on an Android view still marks it clickable. Then the button would swallow taps that today reach the row. So when no listener is set, I clear the click listener and also call `setClickable(false)`. That also resets holders that were recycled while a listener was present. It assumes the layout does not make `tv_status` clickable itself, which still has to be checked. The setter calls `notifyDataSetChanged()` so visible rows pick up the new state right away, the same way `setMovieHotData` refreshes.

Callers do not change. Both screens construct the adapter, call `setMovieHotData` and read `getDatas()`. None of that is touched, and since they never set the new listener, their status buttons stay non-clickable and row taps work as before. The class comment gets a sentence about the optional listener. The existing comments about the two branches stay true, because each branch still sets both text and background.

Take a row whose publish date parses to a moment in the past. Today it shows the ticket label on the main background, and tapping the button behaves like tapping the row. After the change, with no listener, the behaviour is the same. With a listener set, tapping the button on that row at position 0 calls `onStatusClick(bean, 0, true)` and nothing else. A row dated in the future shows the presale label on the blue background, and its button reports `released` as false.

A test should pin down a few things. The callback gets the bean from `getDatas()` at the tapped position and the same released flag that chose the label. With no listener the status view is not clickable, including on a holder that was bound earlier with a listener. A tap while the position is `NO_POSITION` does nothing.

@@ -20,12 +20,14 @@
 import java.util.List;
 
 /**
- * Films list. The status button depends on whether the publish date is already past.
+ * Films list. The status button depends on whether the publish date is already past. An optional
+ * listener receives taps on the status button, apart from taps on the rest of the row.
  */
 public class MovieHotAdapter extends AbsRecyclerViewAdapter {
 
     private Context mContext;
     private List<FilmListModel.DataBean> list;
+    private OnStatusClickListener onStatusClickListener;
 
     /**
      * The first call keeps the caller's list itself. Later calls copy it into a new ArrayList, so
@@ -45,6 +47,23 @@
         return list;
     }
 
+    /**
+     * Called when the status button of a row is tapped, with the row's film and whether its
+     * publish date was already past when the row was bound (ticket label) or not (presale label).
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(FilmListModel.DataBean bean, int position, boolean released);
+    }
+
+    /**
+     * Sets the listener for the status button. With null, the button takes no taps of its own
+     * and a tap on it reaches the row as before.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MovieHotAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -59,7 +78,7 @@
     public void onBindViewHolder(ClickableViewHolder clickableViewHolder, int i) {
         super.onBindViewHolder(clickableViewHolder, i);
         if (clickableViewHolder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) clickableViewHolder;
+            final ViewHolder viewHolder = (ViewHolder) clickableViewHolder;
             Glide.with(mContext).load(list.get(i).getPic()).into(viewHolder.iv_movie_bg);
             viewHolder.tv_movie_name.setText(list.get(i).getName());
             viewHolder.tv_movie_score.setText(list.get(i).getGrade());
@@ -68,7 +87,8 @@
             // A date before the current moment gets the ticket label with the main button.
             // Anything from now on gets the presale label with the blue button.
             Date publishDate = DateUtils.parseServerTime(list.get(i).getPublish_date(), null);
-            if (publishDate.before(new Date())) {
+            final boolean released = publishDate.before(new Date());
+            if (released) {
                 viewHolder.tv_status.setText("特价购票");
                 // Text and background are both set in each branch, so a recycled holder never
                 // keeps the other state's look.
@@ -76,6 +96,23 @@
             } else {
                 viewHolder.tv_status.setText("预售");
                 viewHolder.tv_status.setBackgroundResource(R.drawable.btn_sloid_blue);
+            }
+            if (onStatusClickListener != null) {
+                viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onStatusClickListener == null) {
+                            return;
+                        }
+                        onStatusClickListener.onStatusClick(list.get(position), position, released);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that and let
+                // taps reach the row as before.
+                viewHolder.tv_status.setOnClickListener(null);
+                viewHolder.tv_status.setClickable(false);
             }
         }
     }
